The temperature/probability controller keeps the current message's widget body in an instance field. The weather callbacks read that field only when the fetch finishes. If a second GET_TEMPERATURE_KICKED message reaches the same controller before the first fetch returns, the field has already moved on. The first fetch then writes its values, or its error texts, into the second message's views and pushes those. The first message's views never get filled. Each fetch should update exactly the views of the message that started it, however the fetches overlap.

Today `receiveMessage` assigns `this.body` from the envelope and then starts an `AsyncWithLocation` with three anonymous callbacks. Neither consumer holds the body as it was when the fetch began. Every write goes through `GetTemperatureController.this.body.getRemoteViews()`, and so does the final `updateAppWidget`. The field comment says plainly that callbacks read the field later instead of capturing a local copy. That design is the cause of the bug: the field is shared mutable state, and the consumers read it at an unknown later time.

Take two kicked messages, A and then B, arriving at the same controller instance before A's fetch completes. The router registers the controller by class, so one instance probably serves a widget across messages, but that still has to be checked. When B arrives, `this.body` becomes B's body. Suppose A's fetch then succeeds with current 23.04, forecast max 25.1 and forecast min 18.26. Today "23.0℃ (", "25.1℃", "/", "18.3℃" and ")" go into B's RemoteViews, and B's views are pushed. A's RemoteViews is never touched and never pushed. When B's own fetch finishes, it overwrites the same views again. The error path behaves the same way, with the failure strings landing in B's views. With the fix, A's consumer writes "23.0℃ (" and the rest into A's RemoteViews and pushes A's views. B's consumer works only on B's.

The fix is to keep the body per message. I turn the assignment into a final local `body` inside the `GET_TEMPERATURE_KICKED` branch and delete the field along with its comment. The anonymous classes then capture that local, and each callback is bound to its own message for its whole life. I keep the local explicitly `final` and do not rely on effectively-final capture. That matches how the file already declares `model` and the consumer parameters.

The code suggests one other route: keep the field and reset or guard it, for example by skipping the update when the field no longer matches. That would drop a finished fetch's result instead of delivering it. It would also still leave a window between the check and the write. Another route is to pull a `RemoteViews` local out and change every call to it. That works too, but it adds a second name for the same thing. Capturing the body itself keeps the calls as `body.getRemoteViews()` and the diff shallow.

Every reference has to follow. In the success consumer that covers the current-temperature, max, slash, min and bracket texts, the group visibility, the probability text and visibility, and the `updateAppWidget` call. In the error consumer it covers the error text, the four blanked views, the group visibility, the probability error text and visibility, and its `updateAppWidget`. Since the field no longer exists, the compiler will flag any spot I miss. Where a reference was split across two lines as `GetTemperatureController.this.body` then `.getRemoteViews()`, I join it into `body.getRemoteViews()`. I keep the surrounding continuation indentation as it is. The file header also says the body "is kept in a field so the anonymous callbacks can write into its RemoteViews later". That becomes false, so I reword it to describe the captured local.

Nothing else changes in behaviour. The format strings, the forecast-over-observed fallback for max and min, the preference checks, the error strings and the `notifyAsyncTasksComplete(AsyncTasks.GET_TEMPERATURE_AND_PROBABILITY)` calls stay exactly as they are. With a single message in flight, the output is identical to today. The router's reference to the controller class is unaffected, because the field was private.

One caveat: the consumers also call `getAppWidgetId()` and `getContext()` at callback time, both for the preference loads and, probably, inside `updateAppWidget`. If the base class stores those per message as well, they could drift in the same way. That belongs to the base class and still has to be checked. I leave it outside this change rather than guess at its shape.

A test should send two kicked messages with distinct bodies, hold both fetches, then complete the first. It should assert that the temperature texts land in the first body's RemoteViews and that the second body's RemoteViews is untouched. After completing the second fetch, its own views should hold its values. The same pair of checks should run with the first fetch failing, so that the error strings land in the first body only.

@@ -1,7 +1,8 @@
 /*
  * Fills the temperature and rainfall-probability parts of the widget when a GET_TEMPERATURE_KICKED
- * message arrives. The message's WidgetMessageBody is kept in a field so the anonymous callbacks
- * can write into its RemoteViews later. AsyncWithLocation gets three callbacks: a fetch that calls
+ * message arrives. The message's WidgetMessageBody is held in a final local that the anonymous
+ * callbacks capture, so each fetch writes into the RemoteViews of the message that started it.
+ * AsyncWithLocation gets three callbacks: a fetch that calls
  * GetWeatherInfoModel.get for the location passed to execute, a success consumer that writes the
  * weather values, and an error consumer that writes error texts instead. Each consumer fills only
  * the sections whose preference model loads true for this widget. It then pushes the views with
@@ -26,19 +27,15 @@
 
 public class GetTemperatureController extends WidgetControllerBase {
 
-	/**
-	 * Each kicked message sets this field, and the callbacks read it later instead of capturing a
-	 * local copy.
-	 */
-	private WidgetMessageBody body;
-
 	@Override
 	public void receiveMessage(final GlobalMessageEnvelope message) {
 		super.receiveMessage(message);
 
 		if (message.getGlobalMessageType().equals(
 				AmedesDaemonMessageTypeEnum.GET_TEMPERATURE_KICKED)) {
-			this.body = getMessageBody(message, WidgetMessageBody.class);
+			// Captured per message, so a fetch that finishes after a later message has arrived
+			// still writes into and pushes the views of the message that started it.
+			final WidgetMessageBody body = getMessageBody(message, WidgetMessageBody.class);
 
 			final GetWeatherInfoModel model = new GetWeatherInfoModel();
 
@@ -64,15 +61,14 @@
 								// The current temperature is formatted with one decimal in the
 								// default locale and carries the opening bracket. With 23.04, 25.1
 								// and 18.26 the group reads 23.0℃ (25.1℃/18.3℃).
-								GetTemperatureController.this.body.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(R.id.widget_temperature,
 												String.format("%.1f℃ (",
 														weatherInfo.getCurrentTemperature()));
 								// The forecast maximum takes priority, and the observed maximum is
 								// used only when the forecast value is null. The minimum below
 								// follows the same rule.
-								GetTemperatureController.this.body
-										.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(
 												R.id.widget_temperature_max,
 												String.format(
@@ -81,12 +77,10 @@
 																.getForecastMaxTemperature()
 																: weatherInfo
 																		.getMaxTemperature()));
-								GetTemperatureController.this.body
-										.getRemoteViews().setTextViewText(
+								body.getRemoteViews().setTextViewText(
 												R.id.widget_temperature_slash,
 												"/");
-								GetTemperatureController.this.body
-										.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(
 												R.id.widget_temperature_min,
 												String.format(
@@ -95,14 +89,12 @@
 																.getForecastMinTemperature()
 																: weatherInfo
 																		.getMinTemperature()));
-								GetTemperatureController.this.body
-										.getRemoteViews().setTextViewText(
+								body.getRemoteViews().setTextViewText(
 												R.id.widget_temperature_bracket,
 												")");
 								// The group is made visible only on this branch; with the
 								// preference off, its visibility stays as the layout defines it.
-								GetTemperatureController.this.body
-										.getRemoteViews().setViewVisibility(
+								body.getRemoteViews().setViewVisibility(
 												R.id.widget_temperature_group,
 												View.VISIBLE);
 							}
@@ -113,14 +105,12 @@
 							final WidgetRainfallProbabilityPreferenceModel probabilityPreferenceModel = new WidgetRainfallProbabilityPreferenceModel();
 							if (probabilityPreferenceModel.load(getAppWidgetId(),
 									getContext())) {
-								GetTemperatureController.this.body
-										.getRemoteViews().setTextViewText(
+								body.getRemoteViews().setTextViewText(
 												R.id.widget_probability,
 												GetWeatherInfoModel
 														.formatProbability(weatherInfo));
 
-								GetTemperatureController.this.body
-										.getRemoteViews().setViewVisibility(
+								body.getRemoteViews().setViewVisibility(
 												R.id.widget_probability,
 												View.VISIBLE);
 							}
@@ -129,7 +119,7 @@
 							// GET_TEMPERATURE_AND_PROBABILITY is reported as complete; the error
 							// path below does the same.
 							GetTemperatureController.this
-									.updateAppWidget(GetTemperatureController.this.body.getRemoteViews());
+									.updateAppWidget(body.getRemoteViews());
 							GetTemperatureController.this
 									.notifyAsyncTasksComplete(AsyncTasks.GET_TEMPERATURE_AND_PROBABILITY);
 						}
@@ -151,36 +141,36 @@
 								// The error text goes into the current-temperature view, and the
 								// max, slash, min and bracket views are blanked. This way the
 								// group shows just that message.
-								GetTemperatureController.this.body.getRemoteViews().setTextViewText(
+								body.getRemoteViews().setTextViewText(
 										R.id.widget_temperature,
 										resources
 												.getText(R.string.error_failed_to_get_temperature));
-								GetTemperatureController.this.body.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(R.id.widget_temperature_max, "");
-								GetTemperatureController.this.body.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(R.id.widget_temperature_slash, "");
-								GetTemperatureController.this.body.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(R.id.widget_temperature_min, "");
-								GetTemperatureController.this.body.getRemoteViews()
+								body.getRemoteViews()
 										.setTextViewText(R.id.widget_temperature_bracket, "");
-								GetTemperatureController.this.body.getRemoteViews().setViewVisibility(
+								body.getRemoteViews().setViewVisibility(
 										R.id.widget_temperature_group, View.VISIBLE);
 							}
 
 							final WidgetRainfallProbabilityPreferenceModel probabilityPreferenceModel = new WidgetRainfallProbabilityPreferenceModel();
 							if (probabilityPreferenceModel.load(getAppWidgetId(),
 									getContext())) {
-								GetTemperatureController.this.body.getRemoteViews().setTextViewText(
+								body.getRemoteViews().setTextViewText(
 										R.id.widget_probability,
 										resources
 												.getText(R.string.error_failed_to_get_probability));
 
-								GetTemperatureController.this.body.getRemoteViews().setViewVisibility(
+								body.getRemoteViews().setViewVisibility(
 										R.id.widget_probability, View.VISIBLE);
 							}
 
 							GetTemperatureController.this
-									.updateAppWidget(GetTemperatureController.this.body.getRemoteViews());
+									.updateAppWidget(body.getRemoteViews());
 							GetTemperatureController.this
 									.notifyAsyncTasksComplete(AsyncTasks.GET_TEMPERATURE_AND_PROBABILITY);
 						}
